The linking-URL reply hands out its status, its messages and its URL data separately, and leaves each screen to work out what they mean together. A screen has to know that 200 means success, remember that the status or the data can be absent, and decide for itself when the messages are worth showing. The reply should be able to say whether the request was accepted, whether linking can go ahead, and which messages explain it when linking cannot. A missing status, missing data or missing messages must not cause a crash. Existing accessors keep behaving as they do.

Today this class is a plain envelope. getStatusCode, getResponseMessage and getDataModel each return their field as it stands, and nothing here relates one to another. Yet the question a screen really asks of a linking reply needs at least two of them: did the service say yes, and did it send anything to link with? The need comes from that gap. The knowledge sits with whoever receives the reply, although the reply holds every fact required to answer.

The program already shows the pattern. A callback compares getStatusCode().intValue() with 200, checks getDataModel() against null, and only then passes the data model to its listener. That works for the good case, but it has two soft spots. The status is an Integer, so a reply without one makes intValue() throw. And a reply with status 200 but no data model passes the first check and fails the second, which is easy to forget to treat as a failure at all.

I want three answers on the class itself. isAccepted says whether the status is 200, isReadyToLink says whether it is also carrying a data model, and getFailureMessages gives the entries that explain a reply which is not ready. The second builds on the first and the third on the second, so the rule for success exists once. The number 200 gets a private constant, STATUS_OK, placed above the fields, since it is the one value the whole rule turns on.

I considered a single boolean, but it would blur two situations that a screen may want to word differently: the service refused, or it agreed and sent no URLs. With two booleans, accepted but not ready is exactly that second case. An enum of outcomes would express the same thing, but it means a new type for callers to learn, for a distinction that two short methods already carry. I also keep to 200 exactly and do not accept the whole 2xx range, because 200 is what the program treats as success now and I have no ground for widening it.

Take a reply with status 200, a null data model and one message. At present getStatusCode returns 200 and getResponseMessage returns the one-entry list, so a reader who looks only at the status believes all is well. With the new methods isAccepted is true, isReadyToLink is false, and getFailureMessages returns that one message. Now take a reply whose status is null. At present getStatusCode returns null and unboxing it throws. isAccepted checks for null before comparing, so it returns false, isReadyToLink is false too, and any messages come back as the explanation.

The messages need a little care. The field may be null, probably whenever the service leaves the list out, and a JSON array can in principle contain a null element. getFailureMessages therefore returns an empty list when the field is null, and skips null elements while copying the others in their order. When the reply is ready to link it also returns an empty list, even if messages are present, because a success text is not a failure. Someone who wants every message regardless still has getResponseMessage, which returns the field untouched.

The result of getFailureMessages is read-only in every case. Collections.emptyList() cannot be modified, so returning a plain ArrayList in the other branch would let a caller's add succeed or throw depending on the reply. Wrapping the copy with Collections.unmodifiableList makes both branches behave alike, and the copy means that a later change to the reply's own list does not alter what a screen is already showing. This is why java.util.Collections has to be imported.

None of this holds state. The only new field is a static constant, which Gson skips by default, and the answers are computed from the present fields on every call, so a later setDataModel or setStatusCode is reflected straight away. There is nothing further to carry through a Parcel. The existing getters are left alone, so the callback that makes its own checks gets what it gets now, and moving it to the new methods can be a separate step. The class comment should mention the new role, because it otherwise describes pure storage.

A test should pin down the combinations and not just the happy path. Status 200 with a model is accepted and ready, with no failure messages even when the list has entries. Status 200 without a model is accepted but not ready. Status 500 with a model is neither, which guards against the model alone being taken as success. A null status is neither and throws nothing. For the messages, I would check a null list, a list with a null element between two real ones, and that trying to add to the result is refused in both the empty and the filled case.

@@ -3,6 +3,9 @@
  * AlexaLinkingURLDataModel holding the URLs. It is the response type of
  * AlexaRepository.getAlexaUrl. The nested data model and each message entry are Parcelable
  * themselves, so the whole reply can be written to and rebuilt from a Parcel.
+ *
+ * The reply also answers for itself whether linking can go ahead, and which messages explain it
+ * when linking cannot.
  */
 package com.torvirel.adrenox.alexa.response;
 
@@ -14,9 +17,13 @@
 import com.torvirel.adrenox.alerts.activity.AlertViewHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AlexaLinkingURLResponse implements Parcelable {
+
+    // The status with which the service accepts a linking-URL request.
+    private static final int STATUS_OK = 200;
 
     @SerializedName("statusCode")
     @Expose
@@ -52,12 +59,47 @@
         return dataModel;
     }
 
+    /**
+     * Returns the messages that explain why linking cannot go ahead, in the order of the reply.
+     * The list is empty when the reply is ready to link or brought no messages. It is never null,
+     * holds no null entries and cannot be modified.
+     */
+    public List<AlexaCommonResponseMessage> getFailureMessages() {
+        if (isReadyToLink() || responseMessage == null) {
+            return Collections.emptyList();
+        }
+        List<AlexaCommonResponseMessage> failureMessages = new ArrayList<AlexaCommonResponseMessage>();
+        for (AlexaCommonResponseMessage message : responseMessage) {
+            if (message != null) {
+                failureMessages.add(message);
+            }
+        }
+        return Collections.unmodifiableList(failureMessages);
+    }
+
     public List<AlexaCommonResponseMessage> getResponseMessage() {
         return responseMessage;
     }
 
     public Integer getStatusCode() {
         return statusCode;
+    }
+
+    /**
+     * Tells whether the service accepted the request. A reply without a status counts as not
+     * accepted. An accepted reply can still lack the URLs, see {@link #isReadyToLink()}.
+     */
+    public boolean isAccepted() {
+        return statusCode != null && statusCode == STATUS_OK;
+    }
+
+    /**
+     * Tells whether linking can go ahead: the request was accepted and the reply carries the data
+     * model with the URLs. When this is false, {@link #getFailureMessages()} holds whatever
+     * explanation the service sent.
+     */
+    public boolean isReadyToLink() {
+        return isAccepted() && dataModel != null;
     }
 
     public void setDataModel(AlexaLinkingURLDataModel dataModel) {
